Round labels are only recognised when the backend sends them in exactly the lower-case, space-separated spelling that getRound expects. "Semi Finals", "Quarter-Finals", "Third Place" or "1/8 " with a stray space fall through to the generic round text instead of the proper knockout name. Matching should ignore case, surrounding whitespace, hyphens and underscores. Labels that are only whitespace should show nothing, as empty ones already do.

getRound returns "" for a null or empty round. Otherwise it switches directly on this.round, so every case label has to match character for character. The method comment says so itself: "Semi Finals" with capitals misses the "semi finals" case and goes to round_value. The same happens to "quarter-finals", "Third Place", "3rd-place" and "1/8 " with a trailing space. Every one of those ends up in the default branch, which formats round_value with the raw label. The knockout stage then appears as a generic round instead of its localized name. The data is fine. Only the comparison is too strict.

I want to normalise the label once before the switch and leave the cases as they are. A small private static helper will trim the label, lower-case it with Locale.ROOT so device locales such as Turkish cannot change the letters, turn '-' and '_' into spaces and collapse whitespace runs into one space. All existing case strings are already in that canonical form. The fractional labels like "1/512" contain no letters, hyphens or spaces, so they are unaffected. I considered adding more case labels for the extra spellings. That would multiply the switch for every variant, and it would still miss the next capitalisation. Normalising keeps the switch as the single list of known rounds. The default branch keeps passing this.round, the raw value, to round_value, so unknown labels are displayed exactly as they are today. That is why I keep a separate normalizedRound variable instead of overwriting the field.

There is one edge case where behaviour changes on purpose. A round made only of whitespace currently passes the isEmpty check and is formatted through round_value with blanks in it. After normalisation it is empty, and I return "" for it, matching null and "". A label of just "-" is trimmed first and then becomes a single space, which matches nothing, so it still falls into the default with the raw "-". The new code needs a java.util.Locale import, and the getRound comment has to be rewritten because it currently promises case-sensitive matching. The inline comment on the default branch stays true. Callers only see getRound's String, so nothing else has to change.

Two examples show the difference. For round "Semi Finals", the present code hits the default and returns the round_value text with "Semi Finals" as its argument. With normalisation the switch sees "semi finals" and returns round_type_semi_finals. For round "1/8 " the present code also lands in the default with "1/8 ". Afterwards the switch sees "1/8" and returns round_type_of_008.

A test should check that "Quarter-Finals", "quarter_finals" and "QUARTER  FINALS" all resolve to round_type_quarter_finals. It should check that "Third Place" and "3rd-place" both give round_type_bronze. It should check that "   " yields "" without touching resources. It should also check that an unknown label such as "Group A" is still passed unchanged to round_value.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -109,19 +110,37 @@
     private String round;
 
     /**
-     * Maps the raw round by exact, case-sensitive match: the fractional knockout labels and the
-     * named rounds each pick their own string resource, four spellings of the third-place match
-     * share round_type_bronze, and anything else is passed as the argument of the round_value
-     * format. For example "1/8" yields the round_type_of_008 text, "Semi Finals" with capitals
-     * misses the "semi finals" case and goes to round_value, and null or "" yields "" without
-     * touching resources.
+     * Brings a raw round label to the form the cases in getRound() are written in: surrounding
+     * whitespace is trimmed, letters are lower-cased with Locale.ROOT, hyphens and underscores
+     * become spaces and runs of whitespace collapse to a single space.
+     */
+    private static String normalizeRound(String rawRound) {
+        return rawRound.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', ' ')
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Maps the round after normalizeRound(), so case, surrounding whitespace, hyphens and
+     * underscores do not matter: the fractional knockout labels and the named rounds each pick
+     * their own string resource, four spellings of the third-place match share round_type_bronze,
+     * and anything else is passed unchanged as the argument of the round_value format. For example
+     * "1/8 " yields the round_type_of_008 text, "Semi Finals" and "semi-finals" both yield
+     * round_type_semi_finals, and null, "" or a whitespace-only label yields "" without touching
+     * resources.
      */
     public String getRound() {
         if (round == null || round.isEmpty())
             return "";
 
+        String normalizedRound = normalizeRound(round);
+        if (normalizedRound.isEmpty())
+            return "";
+
         String textRound;
-        switch (this.round) {
+        switch (normalizedRound) {
             case "1/512":
                 textRound = BaseManager.getString(R.string.round_type_of_512);
                 break;
